`setStatusBarTextColor` colours only the status bar and picks its icons to match. A screen that also wants its navigation bar to fit its background has to set that colour itself and repeat the light-or-dark decision for the icons.

Let callers optionally give a colour for the navigation bar in the same call. It may differ from the status bar colour, and its icons must stay readable on it, including on versions before Android 8.0, where navigation bar icons cannot be dark. Existing calls, from Kotlin or Java, must keep working and must leave the navigation bar alone.

`setStatusBarTextColor` does two things today. It assigns `window.statusBarColor`, then it sets `isAppearanceLightStatusBars` from a luminance test: a colour whose luminance is above 0.5 gets dark icons, and any other colour gets light ones. It never touches the navigation bar, so a screen with a light bottom area has to set that bar by hand and copy the 0.5 rule to get matching icons.

I want the navigation bar handled in the same call, because both bars need the same pairing of a colour with an icon appearance. A second public function would also work, but a screen would then have to remember two calls. An optional parameter keeps the two bars together. A plain Boolean meaning "use the same colour for both" would be simpler, yet it fails the common layout with a dark toolbar at the top and white content at the bottom. A nullable colour covers both layouts, and null naturally means that the navigation bar is not changed.

The default of null keeps Kotlin source calls as they are. Java callers do not see Kotlin defaults, and changing the signature would also remove the method that already compiled code links to. I therefore add `@JvmOverloads`, which still generates the overload that takes only the status bar colour. No existing caller has to change.

The icon decision has to be made separately for each bar, since the two colours can differ. I move the luminance comparison into a small private helper and give 0.5 a name, so that both bars share one rule. The comparison stays strictly greater than 0.5, which means the status bar gets the same icons as before for every colour.

Older platforms need special care. Dark navigation bar icons exist only from API 26; below that, `isAppearanceLightNavigationBars` has no effect and the icons stay light. A white bar there would hide them. Ignoring the requested colour on those versions would be safe, but the caller would get nothing. Blending a light colour halfway with black keeps some of its hue and makes light icons visible. Dark colours need no such treatment, so they pass through unchanged on every version. Whether the app still supports anything below API 26 has to be checked against its minimum SDK; if it does not, that branch is merely redundant.

Take a status bar colour of 0xFF000000 on a screen that wants a navigation bar of 0xFFFFFFFF. Under the present lines the status bar turns black with light icons, and the navigation bar colour cannot be passed at all. Under the new lines on API 26 or later, the status bar result is the same, and the navigation bar becomes white with dark icons, because white has a luminance of 1.0. On API 25 the navigation bar becomes 0xFF7F7F7F instead, with a luminance of roughly 0.21, and the light icons stand out against it.

Translucent colours deserve a remark. The luminance calculation ignores alpha, so a translucent colour is judged by its RGB part alone. That already holds for the status bar, and I apply the same rule to the navigation bar. Where the blend with opaque black applies, a translucent light colour also becomes more opaque, which is acceptable because it only helps the icons. I leave this out of the task rather than guess what lies behind the bar.

A test should first pin down that a call with only the status bar colour leaves `window.navigationBarColor` and the navigation bar appearance untouched. It should then pass opposite colours for the two bars, in both orders, and check that each bar gets its own icon appearance. Finally, it should run a light and a dark navigation bar colour on API 25 and API 26, expecting darkening only for the light colour on API 25.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
@@ -12,6 +14,16 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import com.zensavo.modapplianceselection.ui.utils.ApplianceSelectionActivityForResultHelper.ForResultData
+
+/**
+ * A colour with a luminance above this counts as light.
+ */
+private const val LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5
+
+/**
+ * The share of black mixed into a light navigation bar colour where the icons cannot be dark.
+ */
+private const val NAVIGATION_BAR_DARKENING_RATIO = 0.5f
 
 fun Context.isRtlMode(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -23,11 +35,21 @@
 
 /**
  * Colours the status bar, with dark icons on a light colour and light icons on a dark one.
+ *
+ * With a [navigationBarColor] the navigation bar is coloured too, and its icons follow its own colour in the same way.
+ * Without one the navigation bar stays as it is.
  */
-fun Activity.setStatusBarTextColor(@ColorInt statusBarColor: Int) {
+@JvmOverloads
+fun Activity.setStatusBarTextColor(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int? = null) {
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
     window.statusBarColor = statusBarColor
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-        ColorUtils.calculateLuminance(statusBarColor) > 0.5
+    insetsController.isAppearanceLightStatusBars = isLightColor(statusBarColor)
+
+    if (navigationBarColor != null) {
+        window.navigationBarColor = readableNavigationBarColor(navigationBarColor)
+        insetsController.isAppearanceLightNavigationBars = isLightColor(navigationBarColor)
+    }
 }
 
 fun Fragment.setToolbarTitle(title: String?) {
@@ -62,6 +84,22 @@
     finishForResult(resultApplianceType, listOf(ForResultData(applianceId, userApplianceId, productId)))
 }
 
+private fun isLightColor(@ColorInt color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD
+
+/**
+ * The colour to give the navigation bar when [color] is wanted.
+ *
+ * Before Android 8.0 its icons are always light, so a light colour is darkened there to keep them visible.
+ */
+@ColorInt
+private fun readableNavigationBarColor(@ColorInt color: Int): Int =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(color)) {
+        ColorUtils.blendARGB(color, Color.BLACK, NAVIGATION_BAR_DARKENING_RATIO)
+    } else {
+        color
+    }
+
 private fun Activity.finishForResult(resultApplianceType: ResultApplianceType, data: List<ForResultData>) {
     setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(resultApplianceType.value, ArrayList(data)))
     finish()
